When a user picks a place on the map and the calling screen gets wrong or empty coordinates, nothing shows why. The location callback treats every result as a success and never looks at the result type the SDK reports. The only feedback is the "正在定位" toast. A failed fix, a result with no address, or a confirm that sends back an address with empty latitude and longitude all pass without a trace. We want enough log output to follow a pick from the location result to the values returned, without changing what the screen does or returns.

Today `MyLocationListener.onReceiveLocation` drops a callback with no location or no map without saying which one was missing. For any other callback it passes the latitude, longitude and radius straight to `setPoint`, copies the address into the text box when there is one, and stops the client. It never reads `location.getLocType()`. A request that ends in a network or permission failure is probably still delivered as a `BDLocation`. Its coordinates are then recorded and drawn like a real fix, and since the client stops after this first callback, no later result replaces them. From the outside that looks the same as a good fix in the wrong place.

The confirm handler has the same blind spot. Its comment already admits the partial cases. A typed address with no location result returns empty `xzLatitude` and `xzLongitude`, and a result without an address returns an empty `xzLocation`. Both go back through `setResult(RESULT_OK, ...)` with no record. The screen that opens this one, such as the add and edit screens, then gets half a selection and cannot tell why.

I want logging at three points: when a location callback arrives, when it is judged, and when the selection is handed back. The Android `Log` class is already in the platform, so it needs only an import and a `TAG` constant named after the class. I am not adding an error dialog or retrying the request. That would change behaviour, and this task is to make the current behaviour traceable.

In the listener, the unbraced null check becomes a braced block that logs which of the two was missing before it returns. Every result that gets through is logged at debug level with its `locType`, coordinates, radius and address. The type is compared with three of the SDK's success constants, `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else gets a warning saying the coordinates are recorded anyway. `setPoint` is still called for every non-null result, exactly as now. When the address is empty, a new else branch logs that the text box is left as it is. The `setText` call and `locClient.stop()` keep their conditions.

In the confirm handler, the blocked case logs a line before the existing toast and return. The two partial cases, coordinates without an address and an address without coordinates, each log a warning. Just before the intent is built, one debug line records the three values returned. The intent extras, their keys and the result code stay as they are, so callers get the same data.

Example one: the user types an address and taps confirm before any result arrives. Today `xzLatitude` is "" and the intent quietly carries "" for both coordinates. With the change the same intent goes out, and the log shows a warning that an address was confirmed with no coordinates, then the returned values with the coordinates empty. Example two: the first callback comes back with a failure type and no address. Today `setPoint` records its coordinates, the text box stays empty and nothing is logged. Afterwards `setPoint` still records them, but the log shows the type code, a warning that the request did not succeed, and a note that the address was missing. If the user then confirms, the coordinates-without-address warning follows, so the whole chain can be read in order.

Edge cases: `location.getAddrStr()` may be null, and string concatenation prints that as "null" without failing. The log lines only read values and call no other SDK method, so the null-map path still returns before `setPoint`. The extra branches in the confirm handler come after the blocking check. They therefore only run in the cases that already finish the activity, and the toast and early return stay exactly as before.

A test should check that results are unchanged: for each combination of empty and non-empty address and latitude, the same extras and result code come back, and the blocked case still shows the toast and stays open. It should also feed a `BDLocation` with a non-success type and confirm that `setPoint` still records its coordinates. That way the warning cannot hide a later change in behaviour. Checking the log output itself is optional. The main thing to confirm is that logging adds no new exit or skip.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 选择位置：定位当前位置（可点击地图修改），返回 xzLocation、xzLatitude、xzLongitude（bd09ll）
  */
 public class LocationDemo extends BaseActivity {
+    private static final String TAG = "LocationDemo";
+
     private MapView mMapView = null;
     private BaiduMap bdMap = null;
     private LocationClient locClient = null;
@@ -135,11 +138,30 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Skips a callback that arrives with no location or no map.
-            if (location == null || bdMap == null)
+            if (location == null || bdMap == null) {
+                Log.w(TAG, "onReceiveLocation skipped: " + (location == null ? "no location" : "no map"));
                 return;
+            }
+            int locType = location.getLocType();
+            Log.d(TAG, "onReceiveLocation locType=" + locType
+                    + ", lat=" + location.getLatitude()
+                    + ", lng=" + location.getLongitude()
+                    + ", radius=" + location.getRadius()
+                    + ", addr=" + location.getAddrStr());
+            boolean located = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (!located) {
+                // The result is still applied as before; the warning only marks it so a wrong
+                // marker or wrong returned coordinates can be traced back to a failed request.
+                Log.w(TAG, "location request did not succeed, locType=" + locType
+                        + "; coordinates recorded anyway");
+            }
             setPoint(location.getLatitude(), location.getLongitude(), location.getRadius());
             if (!TextUtils.isEmpty(location.getAddrStr())) {
                 et_location.setText(location.getAddrStr());
+            } else {
+                Log.w(TAG, "location result has no address, address text left unchanged");
             }
             //只定位一次
             locClient.stop();
@@ -160,9 +182,18 @@
                 // typed address with no location result yet returns empty coordinates, and a
                 // result without an address returns an empty address.
                 if (TextUtils.isEmpty(xzLocation) && TextUtils.isEmpty(xzLatitude)) {
+                    Log.d(TAG, "confirm blocked: no address and no coordinates yet");
                     ShowDialog.showToast(LocationDemo.this, "正在定位，请稍候！");
                     return;
                 }
+                if (TextUtils.isEmpty(xzLatitude)) {
+                    Log.w(TAG, "confirm with an address but no coordinates, returning empty latitude and longitude");
+                } else if (TextUtils.isEmpty(xzLocation)) {
+                    Log.w(TAG, "confirm with coordinates but no address, returning an empty address");
+                }
+                Log.d(TAG, "confirm returns xzLocation=" + xzLocation
+                        + ", xzLatitude=" + xzLatitude
+                        + ", xzLongitude=" + xzLongitude);
                 Intent intent = new Intent();
                 intent.putExtra("xzLocation", xzLocation);
                 intent.putExtra("xzLatitude", xzLatitude);
